The verification response carries the user's city, state and country as three separate strings. Each one can be a real name, the text "Not found" when its key is absent, or null when the server sends null. Anyone who wants to show the location has to know all of these cases, or the user sees something like "Pune, Not found, India". Let the nested data record offer one ready-to-show location in city, state, country order. It should leave out unknown parts, name a repeated place once, and be null when nothing is known. Parsed values, defaults and JSON must stay as they are.

The three location fields in Data are nullable strings that default to "Not found". The class comment says an absent key keeps that default, while an explicit JSON null replaces it with null. An unknown city can therefore arrive as either "Not found" or null, and nothing stops the server from sending an empty string as well. Data ends at its constructor and has no body, so it gives a reader no help in telling a real place from a missing one.

Two inputs show the effect. If data holds only city "Pune" and country "India", state becomes "Not found", and joining the three fields gives "Pune, Not found, India". If data holds city "New York", state "New York" and an explicit null country, the same join in a Kotlin string template gives "New York, New York, null". Neither text is fit to show to a user, and the rule for avoiding them depends on a default that is written in this class.

I want the rule to live next to that default. I add a read-only property, displayLocation, to Data. It takes city, state and country in that order, drops the parts that do not name a place, removes repeated names, and joins the rest with a comma and a space. The first input then gives "Pune, India" and the second gives "New York". When nothing is left the result is null rather than an empty string, so a caller can hide the whole line with an ordinary null check.

The obvious alternative is to change the defaults from "Not found" to null, which would leave fewer cases to handle. I rule that out because other code can already depend on the text. There is a dataToDomain extension on Data in the mapper, and it probably copies these strings onward to screens that display them. The three fields therefore keep exactly the values they have now, and the new property only reads them. Putting the join in the mapper would also be possible, but then the placeholder text would have to be repeated away from the place where it is defined.

The placeholder is now written three times as a literal, and the filter would make a fourth. If one copy were reworded later, the filter would silently let the old or new text through. I move the text into a constant, LOCATION_NOT_FOUND, which the three defaults and the check share. It sits in a private companion object, together with the separator and the small function that decides whether a value names a place. Since it is a const with the same text, the defaults evaluate to the same string as before.

Gson needs some care, because it works on fields found by reflection. displayLocation has only a getter and no backing field, so Gson neither looks for it in the response nor writes it out. The constants and the companion instance are static fields on the JVM, which Gson skips by default. The primary constructor keeps its parameters and all their defaults, so the no-argument constructor that Gson relies on is still generated. The parser also calls the outer class with no arguments and passes it to Gson().fromJson, and both uses continue to compile and give the same result. Equality, copy and toString on Data also depend only on constructor parameters, so they are unaffected.

A few cases deserve a decision. Values are trimmed before the check, so a string of spaces counts as unknown, and padding does not reach the joined text. The comparison with the placeholder is exact, because the only spelling this class produces is "Not found"; matching other spellings would be a guess about the server. Repeats are also compared exactly and across all three parts. A city and country that share a name therefore appear once, at the city's position, even if a different state stands between them. I accept that, since the shared name is still shown.

The comments need to follow. The file header and the comment on Data should mention the derived location, and the comment on Data should say why null and the placeholder are treated alike there. The comment on the outer class is the right place to say that derived members take no part in the JSON, since it already explains how Gson treats the fields.

A test should parse small JSON strings rather than build Data by hand, because the difference between an absent key and an explicit null only arises in parsing. It should pin the two inputs above, a full city, state and country in order, and a blank part. An empty data object should give a null displayLocation while city, state and country still read "Not found". Serialising a Data object should produce no displayLocation key.

@@ -2,7 +2,8 @@
  * Holds the Gson-parsed response to OTP verification with a Firebase token: top-level status,
  * reason and display flags, plus an optional nested Data record of user location and membership
  * flags. Because every parameter has a default, Kotlin generates a no-argument constructor that
- * Gson can use.
+ * Gson can use. Data also derives a single displayable location from its city, state and
+ * country strings.
  */
 package com.calritro.authPackage.data.dto
 
@@ -13,6 +14,9 @@
  * Keep stops R8 from renaming fields that Gson finds by reflection, and each SerializedName fixes
  * the JSON key. A missing key keeps the default shown (for example, removeNameDobInIntake stays
  * true), while an explicit JSON null replaces a nullable default with null.
+ *
+ * Only constructor parameters take part in the JSON. Derived members have a getter but no backing
+ * field, so Gson neither reads nor writes them.
  */
 @Keep
 data class VerifyOtpWithFirebaseTokenResponseDto(
@@ -38,7 +42,9 @@
 ) {
     /**
      * Parsed from the data key. The location strings default to Not found only when their keys are
-     * absent.
+     * absent; an explicit JSON null leaves them null. Both mean that the place is unknown, so
+     * displayLocation treats them alike. Use it to show the location, and the separate strings
+     * when the parsed values themselves are needed.
      */
     @Keep
     data class Data(
@@ -46,13 +52,13 @@
         val id: Long? = null,
 
         @SerializedName("country")
-        val country: String? = "Not found",
+        val country: String? = LOCATION_NOT_FOUND,
 
         @SerializedName("city")
-        val city: String? = "Not found",
+        val city: String? = LOCATION_NOT_FOUND,
 
         @SerializedName("state")
-        val state: String? = "Not found",
+        val state: String? = LOCATION_NOT_FOUND,
 
         @SerializedName("isToShowMembership")
         val isToShowMembership: Boolean? = false,
@@ -83,5 +89,32 @@
 
         @SerializedName("isToShowPoScreen")
         val isToShowPoScreen: Boolean? = false
-    )
+    ) {
+        /**
+         * City, state and country on one line, in that order and separated by commas, or null when
+         * none of them is known. A name that repeats, as when city and state are both New York,
+         * appears once.
+         */
+        val displayLocation: String?
+            get() = listOf(city, state, country)
+                .mapNotNull { knownPlaceOrNull(it) }
+                .distinct()
+                .joinToString(LOCATION_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+
+        private companion object {
+            /** Value of a location string whose key is absent from the JSON. */
+            const val LOCATION_NOT_FOUND = "Not found"
+
+            /** Placed between the parts of displayLocation. */
+            const val LOCATION_SEPARATOR = ", "
+
+            /**
+             * Returns the trimmed place name, or null when the value is null, blank or the
+             * LOCATION_NOT_FOUND placeholder, since none of these names a place.
+             */
+            fun knownPlaceOrNull(value: String?): String? =
+                value?.trim()?.takeIf { it.isNotEmpty() && it != LOCATION_NOT_FOUND }
+        }
+    }
 }
